Hiding the right-hand icon of the booth list is unreliable. The adapter applies that setting only when a row is first inflated, so rows that are recycled after the setting changes keep whatever icon visibility they had before. Depending on scroll history, some rows show the icon and others do not. The label and address flags already take effect on every bind, and the right icon should behave the same way. Each row should also stop looking up its address block again every time it is bound, since the row's other child views are already cached.

Today getView has two phases. When no recycled view is passed in, it inflates the row, pads it, finds its child views, stores them in a MyViewHolder and sets that holder as the tag. When a view is passed in, it reads the holder back from the tag. After either branch it binds the merchant at the position: thumbnail, name, label line and address block. The right icon's visibility is set only in the first phase, and a comment admits it: changing hideRightIcon later affects only rows inflated afterwards.

That one exception causes the problem. A ListView reuses a small pool of row views. Suppose the adapter is created with hideRightIcon false, the first screen of rows is inflated with the icon VISIBLE, and then hideRightIcon(true) is called. Every later getView call that receives one of those recycled views skips the inflation branch, so the icon stays VISIBLE. Only when the list needs a new view, for example a taller list or a fresh adapter, does a row come out GONE. The visible result is a mix that depends on how many views the list happened to create. The label line does not have this problem, because hideLable is read in the binding part for every row, and the same holds for hideAddress.

So the fix is to treat the right icon like the other two flags. Its visibility gets decided during binding, for every row, new or recycled. Nothing about the icon's layout changes: rightIconP is still applied once at inflation, because layout params are styling that does not depend on the merchant or on a flag.

I also want the binding part separated from getView. Once every flag-dependent decision lives in binding, that part has one clear job. The binding lines already sit at method-body indentation directly after the if/else, so I can move them into a private bindRow(MyViewHolder holder, Merchants item) without reindenting them. getView then keeps the inflate-or-reuse logic, calls bindRow with the holder and the merchant from getItem(position), and returns convertView. The inflation branch stays inside getView as it is. Pulling it out too would mean reindenting a long run of styling lines for no behavioural gain.

Moving the binding out of getView exposes a second weakness. The address block is the one child view that is not in the holder. It is looked up with convertView.findViewById on three separate branches of every bind. The holder's own comment even carves it out as an exception. In bindRow there is no convertView in scope anyway, so the natural step is to cache the address layout in the holder as a plain View, looked up once next to the other child views. The comment on MyViewHolder can then drop its exception. View is already imported, so no new import is needed.

With the layout in the holder, I can flatten the address logic. At present it nests the address check inside a check on hideAddress and repeats the GONE call in two else branches. I can fold both conditions into one: take the addresses list only when hideAddress is false, otherwise treat it as null. Then a single if on non-null and non-empty shows the first address and its distance, and a single else hides the block. The outcomes are the same as today. The block is hidden when hideAddress is set, when the list is null and when it is empty. Otherwise the text is province followed directly by city, plus the distance from MerchantsTool.getDistanceToSaleAddress.

Two examples. First, the right icon case. A row inflated while hideRightIcon is false gets rightIcon VISIBLE. After hideRightIcon(true), the next getView that reuses that view leaves it VISIBLE under the present lines. Under the new lines bindRow runs for that call and sets it to GONE. Second, the address case with hideAddress false and a merchant whose first address has province "P" and city "C". Both versions set the address text to "PC", set the distance text, and make the address layout VISIBLE. With an empty addresses list, both versions make it GONE. The only difference there is that the new version reaches the layout through holder.addressLayout instead of a fresh lookup.

Edge cases. The getTag cast in getView is safe because every row this adapter creates sets its holder as the tag before it is first returned. A row that was showing an address and is rebound for a merchant without one still holds the old address and distance text. That is harmless, because the whole block is GONE, and it is also what happens today. The icon flag is now read on every bind, so a caller that flips it needs the list to rebind its rows before the change shows. That is exactly the contract hideLable already documents: it takes effect on the next bind. I say the same for hideRightIcon.

Naming. bindRow is private and its first parameter is this class's own inner MyViewHolder, so no superclass method can share its signature, and ListAdapter cannot be affected. getView's signature and the public constructors and setters stay as they are. Existing call sites keep compiling and behave as before: the search module builds the adapter with a width-derived icon size and padding, and the booth list module builds it and then calls hideLable(true). The one observable change for callers is the intended one, that hideRightIcon now reaches recycled rows.

I considered smaller alternatives. Keeping the icon decision at inflation and only documenting it more loudly leaves the inconsistency in place. Asking callers to set the flag before the list ever draws is fragile, because the booth list module already configures the adapter after constructing it. Forcing re-inflation whenever a flag changes would throw away the recycling the holder exists for. Deciding visibility at bind time is the pattern the label and address already follow, so it is the least surprising choice.

Comments also need updating. The file header currently says hideRightIcon is applied only at first inflation, and that becomes false. The comment in getView about "the content below" being bound again should now point at bindRow. The hideLable javadoc names getView as the place that checks the flag, and after the move that is bindRow. The MyViewHolder comment's address-block exception goes away.

A test should build the adapter, obtain a row from getView with hideRightIcon false, call hideRightIcon(true), and pass that same view back as convertView. It should check that rightIcon is GONE and that the returned view is the same instance. Turning the flag back off and rebinding should make the icon VISIBLE again. A fresh row requested after the flag is set should come out GONE as well.

For the address block, with hideAddress false, a test should pin three cases: a null list and an empty list both leave the cached address layout GONE, and a populated list makes it VISIBLE with the province and city joined. Tests for hideLable should still pass unchanged, since that path only moves into bindRow.

@@ -2,8 +2,9 @@
  * Adapter that shows each Merchants entry as a row with a thumbnail, name, one-line label, address
  * with distance, and an optional right-side icon. getView inflates and styles a row only when no
  * recycled view is offered, and keeps its child views in a MyViewHolder stored as the view's tag.
- * It then binds the merchant at that position on every call. The hide flags are checked during
- * binding, except hideRightIcon, which is applied only when a row is first inflated.
+ * It then binds the merchant at that position on every call. All hide flags, hideRightIcon
+ * included, are checked during binding, so a change to any of them reaches recycled rows on their
+ * next bind.
  */
 package com.dalrator.sdk.ui.module.base.refreshlist;
 
@@ -77,8 +78,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
 
-        // Styling and layout params are applied only here, so a recycled row keeps them and only
-        // the content below is bound again.
+        // Child views are looked up and styled only here, so a recycled row keeps its styling and
+        // layout params. Everything that depends on the merchant or on a hide flag is left to
+        // bindRow, which runs for every row.
         if (convertView == null) {
             holder = new MyViewHolder();
             convertView = View.inflate(parent.getContext(), ResourceLookup.getResourceId("R.layout.mm_merchant_item"), null);
@@ -90,14 +92,8 @@
             holder.address = (TextView) convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_address"));
             holder.rightIcon = (ImageView) convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_right"));
             holder.rightIcon.setLayoutParams(rightIconP);
-            // Checked only at inflation, so changing hideRightIcon later affects only rows
-            // inflated afterwards.
-            if (hideRightIcon) {
-                holder.rightIcon.setVisibility(View.GONE);
-            } else {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-            }
             holder.distance = (TextView) convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_dis"));
+            holder.addressLayout = convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_address_layout"));
 
             // The two named app variants fit the whole image inside the icon box, while other apps
             // fill the box and crop.
@@ -123,7 +119,16 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        Merchants item = (Merchants) getItem(position);
+        bindRow(holder, (Merchants) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or recycled, with one merchant. Every hide flag and every visibility is
+     * decided here, so a recycled row never keeps what it showed for an earlier position or an
+     * earlier flag value.
+     */
+    private void bindRow(MyViewHolder holder, Merchants item) {
         MerchantsImage.showPimgthumb(item.getFirstImg(), holder.image);
         holder.name.setText(item.getName());
         String lable_desc;
@@ -146,27 +151,27 @@
             }
         }
 
+        // Checked on every bind, like the label and address flags, so hideRightIcon also reaches
+        // rows that were inflated before it changed.
+        if (hideRightIcon) {
+            holder.rightIcon.setVisibility(View.GONE);
+        } else {
+            holder.rightIcon.setVisibility(View.VISIBLE);
+        }
+
         // Only the first address is shown, as province followed directly by city, together with
         // its distance from MerchantsTool. The whole address block is hidden when there is no
         // address or when addresses are hidden.
-        if (!hideAddress) {
-            List<MerchantsAddress> addresses = item.getAddressesList();
-            if (addresses != null && addresses.size() > 0) {
-                MerchantsAddress address = addresses.get(0);
-                String _address = address.province + address.city;
-                holder.address.setText(_address);
-                holder.distance.setText(MerchantsTool.getDistanceToSaleAddress(address));
-                convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_address_layout")).setVisibility(
-                        View.VISIBLE);
-            } else {
-                convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_address_layout")).setVisibility(
-                        View.GONE);
-            }
-        } else {
-            convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_address_layout")).setVisibility(
-                    View.GONE);
-        }
-        return convertView;
+        List<MerchantsAddress> addresses = hideAddress ? null : item.getAddressesList();
+        if (addresses != null && addresses.size() > 0) {
+            MerchantsAddress address = addresses.get(0);
+            String _address = address.province + address.city;
+            holder.address.setText(_address);
+            holder.distance.setText(MerchantsTool.getDistanceToSaleAddress(address));
+            holder.addressLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressLayout.setVisibility(View.GONE);
+        }
     }
 
     public void hideAddress(boolean hideAddress) {
@@ -179,19 +184,23 @@
     }
 
     /**
-     * Takes effect on the next bind, since getView checks it for every row.
+     * Takes effect on the next bind, since bindRow checks it for every row.
      */
     public void hideLable(boolean hideLabe) {
         this.hideLable = hideLabe;
     }
 
+    /**
+     * Takes effect on the next bind, recycled rows included, since bindRow checks it for every
+     * row.
+     */
     public void hideRightIcon(boolean hideRightIcon) {
         this.hideRightIcon = hideRightIcon;
     }
 
     /**
-     * Caches the row's child views so that binding a recycled row needs no further lookups, except
-     * for the address block.
+     * Caches the row's child views, the address block included, so that binding a recycled row
+     * needs no further lookups.
      */
     class MyViewHolder {
         SpotliveImageView image;
@@ -200,5 +209,6 @@
         TextView address;
         TextView distance;
         ImageView rightIcon;
+        View addressLayout;
     }
 }
